After a completed password sign-in, the biometric offer comes up whenever the device supports it and biometric sign-in is off. The screen that observes the result has no say, so one where the offer is out of place cannot reuse this handling as it stands. Let a screen hold the offer back, decided when the sign-in completes, with the sign-in then going on with the password method. Screens that ask for nothing special must behave as they do today.

The observer decides on its own whether to bring up the biometric dialog. When the result arrives it takes `cookie` from a completed `AuthResult`, then asks whether the device can do biometrics and whether `SharedPreferencesHelper:biometricLoginEnabled` is still false. If all three hold, it builds the dialog. The only thing a screen passes in is itself, so it has no way to say that this is a bad moment for the question.

That matters because the class takes any `BaseLoginFragment<*>`, which suggests it is meant for more than one login screen. A screen that signs someone in only to confirm a password, for instance, probably wants the loading and failure handling but not the offer. Today it would have to write its own observer or disturb the stored preference to get that, and the preference describes the user's choice, not the screen's.

I want the screen's answer as a constructor argument with a default that allows the offer. The login fragment constructs `LoginResultObserver(this)` and observes the login result with it, and that call must compile and behave as before. I prefer a function to a plain Boolean because the observer is created before any result exists, while the answer may depend on what happened on the screen since then. Another route is a new overridable member on the base fragment, but that widens a class shared by every login screen for the sake of one dialog.

The order of the questions is worth keeping. `cookie != null` stays in the branch itself, because the dialog's positive button needs the non-null value and the compiler's smart cast comes from that check. The device check and the preference follow in their present order, and the screen is asked last. So `mayOfferBiometric` runs only when the offer would otherwise appear, and a screen can rely on that. The condition now has enough parts that a small private function, `shouldOfferBiometric`, reads better than a longer `if`.

Take a completed sign-in with a response, a device where `isBiometricAvailable()` is true, and the preference false. The present condition is true and the dialog is built. With the default argument the new condition is also true, so nothing differs. With a screen that passes `{ false }`, the condition is false, the dialog is not built, and the sign-in takes the path the class comment describes, recording the password method. If the preference is already true, the present condition is false, and the new one is false without the screen being asked at all.

The class comment has to mention the screen's part in the decision, and the parameter needs a line on when it is asked and what false means. A test should pin down four things: the default still brings up the offer, a false answer records the password method with no dialog, the function is not called when the device lacks biometrics or the preference is on, and it is asked afresh for each completed result. That last point matters because an observer may receive more than one result during its life, and an earlier answer should not stick.

@@ -12,10 +12,17 @@
 /**
  * The password sign-in result on the login screen (AsyncState here: Success = in progress,
  * Loading = done). A completed sign-in records the password method, first offering biometric
- * sign-in when the device has it and it is off; a next step without a warning (a temporary
- * password) goes to that step; any other failure shows the code's error.
+ * sign-in when the device has it, it is off and the screen allows the offer; a next step
+ * without a warning (a temporary password) goes to that step; any other failure shows the
+ * code's error.
+ *
+ * @param mayOfferBiometric asked each time a completed sign-in is about to bring up the
+ * biometric offer; false skips the offer and records the password method at once
  */
-class LoginResultObserver(private val fragment: BaseLoginFragment<*>) : Observer<AsyncState<AuthResult>> {
+class LoginResultObserver(
+    private val fragment: BaseLoginFragment<*>,
+    private val mayOfferBiometric: () -> Boolean = { true }
+) : Observer<AsyncState<AuthResult>> {
     override fun onChanged(state: AsyncState<AuthResult>) {
         val viewModel = fragment.viewModel
         when (state) {
@@ -23,9 +30,7 @@
             is AsyncState.Loading -> {
                 fragment.hideLoading()
                 val cookie = (state.value as? AuthResult.Completed)?.response
-                if (cookie != null && fragment.isBiometricAvailable() &&
-                    !fragment.preferences.getBoolean("SharedPreferencesHelper:biometricLoginEnabled")
-                ) {
+                if (cookie != null && shouldOfferBiometric()) {
                     fragment.createDialogBuilder(fragment.context)?.apply {
                         setTitle(R.string.txt_biometric_login)
                         setMessage(R.string.msg_enable_biometric_login)
@@ -51,4 +56,15 @@
             }
         }
     }
+
+    /** The screen is asked last, so only when the offer would otherwise be shown. */
+    private fun shouldOfferBiometric(): Boolean {
+        if (!fragment.isBiometricAvailable()) {
+            return false
+        }
+        if (fragment.preferences.getBoolean("SharedPreferencesHelper:biometricLoginEnabled")) {
+            return false
+        }
+        return mayOfferBiometric()
+    }
 }
